Users cannot give a device a name of their own, so two devices of the same model are hard to tell apart. Let a chosen label be saved and read back across restarts, with the current readable name returned when none is set.

`DeviceIdentity` offers a stored id and a `name`, which is a plain `val` built with `buildString` when the instance is created. Judging by the example in its KDoc, that name describes maker and model, so two devices of the same model probably present the same text. There is nowhere to keep a text that the user picks, because `DEVICE_ID` is the only key in the companion object.

I want the label to live in the same `dataStore` as the id, under its own key, `device_label`. Turning `name` into something mutable is the obvious alternative, but reading the store is a suspending call and `name` is an ordinary property, so its callers would have to change. I therefore leave `name` as it is and give the label a suspending reader, `label()`, and a suspending writer, `setLabel()`. The repository holds a `DeviceIdentity` and sends `device.id()`; that id is unaffected. Using the label in requests or on a settings screen is a separate step for those callers.

Blank input needs a decision. If I stored it as it comes, `label()` would return an empty text instead of falling back. So `setLabel()` trims first and removes the key when nothing is left, which also gives the user a way back to the default. Today "  Kitchen tablet " has nowhere to go. With the new functions, `setLabel("  Kitchen tablet ")` makes `label()` return "Kitchen tablet", and a following `setLabel("   ")` makes it return `name` again. I set no length limit, since whether a server imposes one still has to be checked.

A test should pin down four things: `label()` equals `name` on an empty store, a saved label comes back trimmed, a blank value clears a saved label, and `id()` returns the same value before and after a label is set. Clearing when no label is stored should also pass without error.

@@ -37,6 +37,25 @@
         return created
     }
 
+    /** The label the user gave this device, or [name] when none is stored. */
+    suspend fun label(): String = dataStore.data.first()[DEVICE_LABEL] ?: name
+
+    /**
+     * Stores the label the user gave this device. Surrounding whitespace is dropped, and a blank
+     * [value] removes the stored label, so that [label] returns [name] again.
+     */
+    suspend fun setLabel(value: String) {
+        val trimmed = value.trim()
+        dataStore.edit { prefs ->
+            if (trimmed.isEmpty()) {
+                // An empty label is never stored, so label() can rely on the key being absent.
+                prefs.remove(DEVICE_LABEL)
+            } else {
+                prefs[DEVICE_LABEL] = trimmed
+            }
+        }
+    }
+
     /** A readable name like "Samsung Galaxy S23". */
     val name: String = buildString {
         val manufacturer = Build.MANUFACTURER.orEmpty().trim()
@@ -52,5 +71,6 @@
 
     private companion object {
         val DEVICE_ID: Preferences.Key<String> = stringPreferencesKey("device_id")
+        val DEVICE_LABEL: Preferences.Key<String> = stringPreferencesKey("device_label")
     }
 }
